Reading a ServiceRequest that has no reasonReference changes the resource passed in. The reader asks HAPI for the first reference, and HAPI adds an empty one to the list. The reader also reports a diagnosis reference that points nowhere. Without a reasonReference, the diagnosis reference should be absent and the input should stay as it was.

Today readReasonReference always calls res.getReasonReferenceFirstRep() and passes the result to FhirReference2.fromFhir. Its own comment admits that HAPI's FirstRep adds an empty reference when there is none. So building a reader on a ServiceRequest without reasons appends a blank Reference to that resource's reasonReference list. If the caller later serialises or validates the same ServiceRequest, the blank entry is there. diagnoseRef also gets whatever fromFhir makes of an empty Reference, which is probably a non-null object with no target. Callers then cannot tell "no diagnosis" apart from a real one.

I want to ask whether a reference exists before touching the list. res.hasReasonReference() only reads the list. When it is true, res.getReasonReference().get(0) gives the first entry without the side effect. I also considered keeping FirstRep and removing the added entry afterwards, but that means undoing a mutation instead of avoiding it. I set the field to null explicitly in the other branch, so a second call of the public convertFromFhir cannot leave an older value behind. The field itself gets a short doc so the null case is stated where getDiagnoseRef's value comes from.

Take a ServiceRequest with no reasonReference. Now, after construction its reasonReference list has size 1 and getDiagnoseRef returns fromFhir of an empty Reference. With the change, the list stays at size 0, getDiagnoseRef returns null, and toString shows "diagnoseRef: null". Take a ServiceRequest whose first reasonReference is "Condition/1". Both the old and the new code read that entry, so the result is the same. One edge case: HAPI's hasReasonReference counts only non-empty elements. A list that holds only blank References now also gives null instead of an empty wrapped reference. That matches the intent.

A test should build a reader on a reasonReference-free ServiceRequest. It should assert that the resource's reasonReference list is still empty and that getDiagnoseRef is null. A second case should check that the first of two references is the one returned.

@@ -36,6 +36,9 @@
    */
   private List<String> grund = new ArrayList<>();
   private String bezeichnung;
+  /**
+   * Holds the first reasonReference, or null when the resource has none.
+   */
   private FhirReference2 diagnoseRef;
   /**
    * Holds note texts, one per note, including null for a note without text.
@@ -116,9 +119,13 @@
   }
 
   private void readReasonReference() {
-     // HAPI's FirstRep adds an empty reference when there is none; only the first reference is
-     // read.
-     diagnoseRef = FhirReference2.fromFhir(res.getReasonReferenceFirstRep());
+    // Only the first reference is read. Without any reasonReference the field stays null and the
+    // resource is left untouched; HAPI's FirstRep would add an empty reference to it.
+    if (res.hasReasonReference()) {
+      diagnoseRef = FhirReference2.fromFhir(res.getReasonReference().get(0));
+    } else {
+      diagnoseRef = null;
+    }
   }
 
   private void readPatient() {
